When a course series page gets no usable course detail, the log says nothing about why. A missing value, an unexpected result code and a success without a result object should each be identifiable from the log, as should the values behind a normal load, with the page behaving as it does now.

onChanged folds two different situations into one condition: a null courseDetailData, and a getResult() other than 2. Both end in invokeSetList with null and true, so afterwards nothing tells them apart. A third quiet case sits further down: when the result is 2 but resultObj is null, the method simply ends, and the page gets neither counts nor a load, again without a trace.

I keep the combined condition and tell the two causes apart inside it, because splitting it into separate branches would duplicate the invokeSetList call and the return. With a null value the present lines give only that call; the new ones first warn "course detail is null". With a result of 5 they warn "course detail not usable, result=5" and then make the same call. For the missing result object, an else on the existing block is enough and leaves the loading code where it is. These are warnings, since in each case the user probably sees an incomplete page.

For the normal path I want one debug line with the schedule days, the series count and the copyright, because the copyright decides between loadThirdPartyChannel and loadSeriesDetail. It has to come before that decision: getCopyright().equals(...) throws when the copyright is null, and a line ending in copyright=null right before the exception explains it at once. I leave the exception itself alone, as choosing a loader for an unknown copyright is a behaviour question, not a diagnostic one. The extra getter calls should be harmless, assuming they are plain accessors.

The tag is shorter than the class name, because Android's traditional tag limit is 23 characters and CourseSeriesResultObserver has 26. A test should pin down that null and a result other than 2 still reach invokeSetList with null and true, and that a null result object still triggers no load. Local unit tests may need the platform Log stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.study.listener;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
 import app.databinding.SeriesDetailBindingBase;
 
 public class CourseSeriesResultObserver implements android.arch.lifecycle.Observer {
+    // Kept within the 23 characters that Android allows for a log tag.
+    private static final String TAG = "CourseSeriesObserver";
+
     public final CourseSeriesActivity activity;
 
     public CourseSeriesResultObserver(CourseSeriesActivity courseSeriesActivity) {
@@ -23,6 +27,11 @@
         CourseDetailData courseDetailData = (CourseDetailData) obj;
         // A null value or any result other than 2 ends in invokeSetList with null and true.
         if (courseDetailData == null || courseDetailData.getResult() != 2) {
+            if (courseDetailData == null) {
+                Log.w(TAG, "course detail is null");
+            } else {
+                Log.w(TAG, "course detail not usable, result=" + courseDetailData.getResult());
+            }
             CourseSeriesActivity.invokeSetList(this.activity, null, true);
             return;
         }
@@ -39,12 +48,18 @@
             TextView audioNumText = ((SeriesDetailBindingBase) CourseSeriesActivity.getBinding(this.activity)).audioNumText;
             audioNumText.setText(String.format(this.activity.getString(R.string.the_num_gather), new Object[]{Integer.valueOf(resultObj.getSeriesCount())}));
             ((SeriesDetailBindingBase) CourseSeriesActivity.getBinding(this.activity)).allAudioLayout.setVisibility(View.VISIBLE);
+            // Logged before the copyright is compared, since a null copyright throws there.
+            Log.d(TAG, "course detail received, scheduleDays=" + resultObj.getScheduleDays()
+                    + ", seriesCount=" + resultObj.getSeriesCount()
+                    + ", copyright=" + resultObj.getCopyright());
             if (resultObj.getCopyright().equals("PelnoFenFM")) {
                 ((CourseSeriesViewModel) CourseSeriesActivity.getViewModel(this.activity)).loadThirdPartyChannel(CourseSeriesActivity.getCourseDetail(this.activity));
                 return;
             } else {
                 ((CourseSeriesViewModel) CourseSeriesActivity.getViewModel(this.activity)).loadSeriesDetail(CourseSeriesActivity.getCourseDetail(this.activity));
             }
+        } else {
+            Log.w(TAG, "course detail has no result object, nothing to load");
         }
     }
 }
